The coupon image pager crashes whenever an image's original has an empty or whitespace-only URL. Picasso accepts a null path and treats it as "no image", but it throws on a blank one. The adapter only guards against a missing original and passes whatever URL string it finds straight to Picasso.

Separately, when pages are torn down, which happens to every page on each items update, any image still loading for them keeps running against views that are gone.

Pages with a blank URL should render empty, as missing ones already do. Destroyed pages should stop their loads.

Today `instantiateItem` works out the URL for a page in one expression. It reads `image.original`. If that is null it uses null, and otherwise it uses `original.url` as is. The result goes straight into `Picasso.get().load(url).into(root)`. The comment above that line says a missing original image gives a null URL rather than an exception. That holds for the two cases it covers: a null original and a null `url` field. Both reach Picasso as a null string, and Picasso turns that into a request with no image. `into` then just cancels anything pending on the view and leaves it as inflated.

The gap is in the string case. Picasso's `load(String)` does not treat an empty path like null. It trims the path and throws an `IllegalArgumentException` if nothing is left. So an `ImageDef` whose `url` is "" or "   " crashes `instantiateItem`. That happens inside the ViewPager's populate pass, so the whole coupon detail screen goes down.

Empty strings are a very ordinary thing for a server to send in place of a missing field. The adapter's own comment promises that a missing image does not become an exception, and it does not keep that promise for this shape of "missing".

Take one example. Say `items` holds two images: the first has a real URL and the second has an original whose `url` is "". The pager builds page 0 and then, because it keeps neighbours alive, builds page 1. With the present lines page 1 calls `load("")` and throws before the click handler is attached or the view is returned. Under the new lines the second image's URL comes out as null. Picasso gets `load(null)` and leaves the view empty, page 1 still gets its click handler, and the pager shows two pages.

A URL of "  \t" goes the same way: it crashes today and is null after the fix. A normal URL such as "https://…/a.jpg" passes through unchanged in both versions, with no trimming and no rewriting. Loading behaviour for valid images stays exactly as it is.

I want the "what URL, if any, should this page load" decision in one small private static helper next to the rest of the adapter. I don't want to stretch the inline ternary further. The rule now has three exits: no original, no URL, blank URL. A nested conditional expression would be hard to read and easy to get wrong.

I considered checking for blank just before the Picasso call and skipping `load` entirely. That would change what happens to the view for null URLs. Today a null goes through `into`, which cancels any request attached to that `ImageView`. Keeping null as the single "nothing to load" value and still calling `load(null).into(root)` keeps that path identical for the cases that already work. The blank case simply joins them. I also don't want to substitute a placeholder or fall back to some other `ImageDef`. The file has no notion of one, and inventing it would change what users see for images that load fine today.

The second weakness is in `destroyItem`. It casts the key to a `View` and removes it from the container, and nothing else. Every key is the `ImageView` that `instantiateItem` returned, since `isViewFromObject` compares by identity and `instantiateItem` returns `root`.

Picasso holds a weak reference to that view while a request is in flight. When the page is removed mid-load, the download and decode carry on, and the bitmap is eventually delivered to a detached view or dropped. `getItemPosition` always answers `POSITION_NONE`, so every call to `setItems` destroys and rebuilds all pages. A quick pair of updates, or a user flinging through a gallery, therefore leaves a trail of loads nobody will see, competing with the ones for the pages actually on screen.

The fix is to cancel Picasso's request for the view as the page is destroyed, using `cancelRequest(ImageView)` on the same `Picasso.get()` instance the file already uses, and then remove it as before. Because the key is always the `ImageView` built in `instantiateItem`, I can cast the object to `ImageView` directly. An `instanceof` guard would suggest other key types exist, and they don't. Removal order and the container call stay the same, so the pager's bookkeeping is unaffected.

Cancelling a request that has already finished, or that was never started because the URL was null, is a no-op in Picasso, so this is safe for every page. It also fits the first fix: a page whose URL came out null has nothing registered, and cancelling it costs nothing.

Nothing public changes. The constructor, `setItems`, `getCount` and the other `PagerAdapter` overrides keep their signatures. The fragment that builds `ImagePagerAdapter` with a callback keeps compiling and keeps getting the same click positions. The `ImageDef` import is still needed, now by the helper. The old comment about null URLs becomes inaccurate once blank strings are folded in, so I'm replacing it with one that states the widened rule and why Picasso needs it.

A test should pin down the URL rule on its own. A null original, a null url, "", and whitespace-only must all give null. A real URL must come back unchanged, including one with surrounding whitespace to prove nothing is trimmed.

At the adapter level, a Robolectric-style test can feed `setItems` a list containing an image with url "" and drive `instantiateItem` for that position. It should check that no exception escapes and that the returned view still responds to a click by invoking the callback with the right position.

For the destroy path, the test can instantiate a page with a real URL and destroy it right away. It should check that the view is gone from the container. A Picasso instance with a recording request handler would also let it confirm that no bitmap is delivered after the cancel.

@@ -63,9 +63,10 @@
         final ImageView root = inflate.getRoot();
 
         final Image image = items.get(position);
-        final ImageDef original = image.original;
-        // A missing original image gives a null URL rather than an exception.
-        final String url = original != null ? original.url : null;
+        // A missing original image, or one whose URL is empty or only whitespace, gives a null
+        // URL rather than an exception: Picasso treats null as "no image" but throws for a blank
+        // path, so blank URLs must never reach it.
+        final String url = urlOf(image);
         Picasso.get().load(url).into(root);
 
         root.setOnClickListener(null);
@@ -96,7 +97,12 @@
     public void destroyItem(final ViewGroup parent,
                             final int position,
                             final Object object) {
-        parent.removeView((View) object);
+        // Every key is the ImageView built in instantiateItem. A page can be destroyed while its
+        // image is still loading (setItems rebuilds every page), so stop that load before the
+        // view leaves the container; cancelling a finished or never-started load is harmless.
+        final ImageView view = (ImageView) object;
+        Picasso.get().cancelRequest(view);
+        parent.removeView(view);
     }
 
     @Override
@@ -111,6 +117,21 @@
         return POSITION_NONE;
     }
 
+    // Returns the URL to load for the given image, or null when there is nothing to load: no
+    // original image, or an original whose URL is null, empty or only whitespace. Real URLs are
+    // returned unchanged.
+    private static String urlOf(final Image image) {
+        final ImageDef original = image.original;
+        if (original == null) {
+            return null;
+        }
+        final String url = original.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public void setItems(final List<? extends Image> items) {
         this.items.clear();
         this.items.addAll(items);
